The activity's pause, resume and destroy callbacks each check on their own whether a location client exists before starting or stopping it. The comment explaining when that client exists sits beside only one of the three checks. The rule about when the client exists should live in one place, and each callback should just ask for it to be started or stopped. Behaviour must stay exactly as it is.

Today onPause, onResume and onDestroy each open with the map view call and then repeat the same guard: if this.locationClient is not null, call stop() or start() on it. The guard is needed because startLocating is the only place that creates the client, and it runs only when the intent carries no coordinates. The comment saying so is attached to the onPause copy only. The other two copies rely on the reader finding it there. If the condition for having a client ever changes, all three copies have to change together. Nothing keeps them in step.

I want two small private helpers next to startLocating, one to start the client and one to stop it. Each holds the null guard once, together with the explanation of when the client exists. The three callbacks then call the helper where the inline check stands now. Putting the helpers after startLocating keeps everything that touches locationClient in one stretch of the class. I prefer this to merging the map view calls and the client calls into one lifecycle helper. The map view is always present and has three distinct calls (onPause, onResume, onDestroy), so folding it in would only hide ordering. Keeping the location side separate states the one real rule, that the client may be absent, in one place.

The order inside each callback stays the same. In onPause the map view pauses, then the client stops, then super.onPause runs, and only after that is bdLocation cleared. In onResume the client starts before super.onResume. In onDestroy the client stops before the receiver is unregistered. Each helper call sits exactly where its guard stood. The helpers read the field through this, as the old checks did, so a client created later in startLocating is still picked up on the next resume. The comment in startLocating says starting is left to onResume. That stays true, because onResume still triggers the start, now through the helper. The onPause comment moves into the helper rather than being duplicated.

Take an intent with latitude 31.2 and longitude 121.5. initMap marks that point and never calls startLocating, so locationClient stays null. Under the present lines, each callback's guard fails and nothing happens to a client. Under the new lines, the helper's guard fails in the same way. Now take the intent BaseChatActivity sends, which has no extras. Both doubles read as 0, startLocating creates the client, the first onResume starts it, onPause stops it, and onDestroy stops it again. The new lines give the same sequence of start and stop calls.

No caller sees a difference. The static accessors, the result extras and the launch contract are untouched. A test with no coordinates in the intent should check that the client is started on resume and stopped on pause and destroy. A test with coordinates should check that pause, resume and destroy complete without touching a client.

@@ -123,10 +123,7 @@
 	protected void onPause() {
 		//在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		mapView.onPause();
-		// The client exists only after startLocating has run, which happens only when the intent
-		// carried no coordinates.
-		if (this.locationClient != null)
-			this.locationClient.stop();
+		stopLocationClient();
 		super.onPause();
 		// Clearing the fix means a new one must arrive through setLocation after resume before a
 		// result can be built from it.
@@ -137,8 +134,7 @@
 	protected void onResume() {
 		//在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
 		mapView.onResume();
-		if (this.locationClient != null)
-			this.locationClient.start();
+		startLocationClient();
 		super.onResume();
 	}
 
@@ -146,8 +142,7 @@
 	protected void onDestroy() {
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理  
 		mapView.onDestroy();
-		if (this.locationClient != null)
-			this.locationClient.stop();
+		stopLocationClient();
 		// 取消监听网络异常广播
 		unregisterReceiver(sdkReceiver);
 		super.onDestroy();
@@ -243,6 +238,18 @@
 		locationClient.setLocOption(option);
 	}
 
+	// The client exists only after startLocating has run, which happens only when the intent
+	// carried no coordinates, so both helpers do nothing when it is absent.
+	private void startLocationClient() {
+		if (this.locationClient != null)
+			this.locationClient.start();
+	}
+
+	private void stopLocationClient() {
+		if (this.locationClient != null)
+			this.locationClient.stop();
+	}
+
 	private void sendResultAndFinish() {
 		Intent i = this.getIntent();
 		// Reads the fix stored by setLocation. The caller receives the launching intent itself,
